The log tests check that a typed file name reaches MainActivity.logFileName and that a fresh log settings screen logs to it. Nothing checks that the main screen you land on after leaving log settings writes its presses to the new file rather than to logfile.txt. Nothing checks that logging stays off once you leave the settings screen either. These are the two things a user relies on after changing the settings, so each needs a case that compares both files' lines. Building the returned main screen should also read the same way in every test.

The settings test types "work.txt" into logfiletext and presses MenuBack. It then builds a MainActivity from the intent that MenuBack started, using shadowOf(screen).getNextStartedActivity(). It checks only that MainActivity.logFileName now reads "work.txt". After that it opens a bare LogSettingActivity with no extra and shows that a press there lands in work.txt. That covers the stored name and a screen started without a name. It does not cover the path a user actually takes, where they return to the main screen and keep pressing buttons there.

The rules test turns logging off and presses buttons on the original main activity while the settings screen is still open. It then turns logging back on from the same settings screen. So the off state is only observed while the settings screen is in front. No case leaves the settings screen while logging is off. In that case the MenuBack press itself, and the presses on the main screen that MenuBack returns to, should all stay out of the log. The file's rule is that each press is judged by the state before it, and that rule says MenuBack pressed while off is not written.

Both new cases need the same step the settings test already spells out inline: press MenuBack, then build MainActivity from the next started intent. Repeating that two-call sequence three times invites drift. For example, one copy might call setup() and another forget get(). So I am pulling it into a small static helper beside click, called leave. It takes the LogSettingActivity, presses MenuBack through click, and returns the built MainActivity. The existing test then calls leave(screen) and still asserts MainActivity.logFileName equals "work.txt". Its comment moves to the call, and the check itself does not change.

I considered using open(main, R.id.IsLogSetting, ...) the other way round, from the settings screen back to main. But open presses a button and follows whatever activity it starts. The name only reaches MainActivity when the activity is built from that particular intent with its extras, which is what the current inline code does. Keeping the helper to exactly those two calls means it behaves the same as the code it replaces.

The first new case starts the app, opens log settings, types "work.txt" and leaves. On the returned main activity it presses sp1setting and then IsLogSetting. Both presses should be written to work.txt, in that order and nothing else. The earlier presses stay in logfile.txt: the IsLogSetting press from the first main screen and the MenuBack press on logSettingLayout. The settings screen was opened with logfile.txt and logs there. The typed name only takes effect for the main screen built from the returned intent. That matches the behaviour the first test shows, where the MenuBack line on logSettingLayout goes to logfile.txt.

As a concrete example, today the sequence IsLogSetting, type work.txt, MenuBack, sp1setting is not exercised at all. Under the new case, lines("work.txt") must equal ["Layout ID: mainLayout, Button ID: sp1setting", "Layout ID: mainLayout, Button ID: IsLogSetting"]. lines("logfile.txt") must equal ["Layout ID: mainLayout, Button ID: IsLogSetting", "Layout ID: logSettingLayout, Button ID: MenuBack"]. If the returned main screen kept writing to the old name, logfile.txt would gain two mainLayout lines and the whole-list comparison would fail.

The second case belongs with the rules. It starts the app, opens log settings, presses logSettingChange to turn logging off, and leaves with the helper. It then presses sp1setting and IsTagLink on the returned main activity. The expected logfile.txt is exactly ["Layout ID: mainLayout, Button ID: IsLogSetting", "Layout ID: logSettingLayout, Button ID: logSettingChange"]. The switch-off press is written because it was judged while logging was still on. The MenuBack press and both main presses are judged off and are missing. A returned main screen that quietly re-enabled logging would add a MenuBack or mainLayout line, and the test would fail.

IsTagLink on the rebuilt main activity may do something different from the original, since the scanner connection was made on the first one. It might show a prompt instead of opening the tag screen. But the press reaches the button's listener either way. The rules test already shows that presses on the main screen are judged by the logging state regardless of what they go on to do. Since nothing should be written, what the press opens does not matter to the assertion.

No import is needed. The helper uses Robolectric, shadowOf and MainActivity, which the file already uses in this form, and the new cases use only click, leave, open, lines, assertEquals, Arrays and the already imported EditText. No existing assertion is loosened or dropped. The settings test still asserts the stored name and the single work.txt line from the bare screen, with the same call sequence now behind leave.

Whether the static logFileName survives from one test to the next depends on what app.stop and app.start reset. That probably already holds, because the first test expects logfile.txt and the settings test changes the name. The new case sets the name itself before relying on it and reads logfile.txt only for presses made before the name is carried back, so it does not depend on test order any more than the existing tests do.

@@ -45,6 +45,15 @@
         for (int id : ids) {
             screen.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * Leaves a log settings screen with MenuBack and builds the MainActivity from the intent that
+     * press started, so whatever the screen passes back reaches the returned main screen.
+     */
+    private static MainActivity leave(LogSettingActivity screen) {
+        click(screen, R.id.MenuBack);
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -116,10 +125,9 @@
         assertEquals("logfile.txt を削除しました", dialogMessage());
         assertFalse(AppHarness.external("logfile.txt").exists());
 
-        click(screen, R.id.MenuBack);
-        // Builds MainActivity from the intent MenuBack started; that intent carries the typed name
-        // into MainActivity.logFileName.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        // The MainActivity built from the intent MenuBack started carries the typed name into
+        // MainActivity.logFileName.
+        leave(screen);
         assertEquals("work.txt", MainActivity.logFileName);
 
         // opened without the file-name extra, a press is logged to the stored name
@@ -129,6 +137,25 @@
         click(bare, R.id.logdeletebutton);
         assertEquals("ファイル名を入力してください", dialogMessage());
         assertEquals(Arrays.asList("Layout ID: logSettingLayout, Button ID: logdeletebutton"), lines("work.txt"));
+    }
+
+    @Test
+    public void theReturnedMainScreenLogsToTheTypedName() throws Exception {
+        app.start(true).connectScanner();
+        LogSettingActivity screen = open(app.main.get(), R.id.IsLogSetting, LogSettingActivity.class);
+        EditText name = screen.findViewById(R.id.logfiletext);
+        name.setText("work.txt");
+        MainActivity back = leave(screen);
+        // Presses on the main screen MenuBack returns to go to work.txt only; the presses made
+        // before the name was carried back stay in logfile.txt.
+        click(back, R.id.sp1setting, R.id.IsLogSetting);
+
+        assertEquals(Arrays.asList(
+                "Layout ID: mainLayout, Button ID: sp1setting",
+                "Layout ID: mainLayout, Button ID: IsLogSetting"), lines("work.txt"));
+        assertEquals(Arrays.asList(
+                "Layout ID: mainLayout, Button ID: IsLogSetting",
+                "Layout ID: logSettingLayout, Button ID: MenuBack"), lines("logfile.txt"));
     }
 
     // ---- rules ----
@@ -153,4 +180,19 @@
                 "Layout ID: logSettingLayout, Button ID: logSettingChange",
                 "Layout ID: mainLayout, Button ID: sp1setting"), lines("logfile.txt"));
     }
+
+    @Test
+    public void loggingStaysOffAfterLeavingLogSettings() throws Exception {
+        app.start(true).connectScanner();
+        LogSettingActivity settings = open(app.main.get(), R.id.IsLogSetting, LogSettingActivity.class);
+        // Turned off and then left with MenuBack: that press is already judged off, and the
+        // returned main screen's presses are not written either.
+        click(settings, R.id.logSettingChange);
+        MainActivity back = leave(settings);
+        click(back, R.id.sp1setting, R.id.IsTagLink);
+
+        assertEquals(Arrays.asList(
+                "Layout ID: mainLayout, Button ID: IsLogSetting",
+                "Layout ID: logSettingLayout, Button ID: logSettingChange"), lines("logfile.txt"));
+    }
 }
